Components are classified as roots with a case-sensitive name check, while the path search that filters parents accepts a source whose name matches the root prefix in any case. A component fed by, say, "sourceA" when the prefix is "Source" is therefore seen as reachable from a root by the path search, but it is never reported as a root, and its source parent is dropped. The flow distribution then treats the same component inconsistently. Root recognition should match names the same way everywhere: ignoring case, as the path search already does.

There are two places in this class that decide whether a component's name marks it as a source. isRoot looks at every arrow whose child is the component, and it calls the component a root when that arrow's parent name startsWith arcOperations.getRootName(). This comparison is case-sensitive. The private thereIsPath recursion makes the same decision for each parent it finds, but it lowercases the parent name and the root prefix before it calls startsWith. A comment above isRoot already notes the mismatch. Nothing depends on it, though. It only causes the two answers to disagree.

The disagreement affects results. Suppose the root prefix is "Source" and the arrows are sourceA->B and B->C. thereIsPath(B) finds parent sourceA, and "sourcea" starts with "source", so it returns true. getComponentParents(C) therefore keeps B. Now look at B itself. isRoot(B) tests "sourceA".startsWith("Source"), which is false, so getRootComponents leaves B out. In getComponentParents(B), the arrow sourceA->B is kept only if thereIsPath(sourceA) is true. sourceA has no parents, so it is false, and the list is empty. The result is that B is reachable from a root as far as its children are concerned, yet it is neither a root nor does it have any parent. The distribution subclasses call getComponentsChildren on their sources and walk upward with getComponentParents, and the sources probably come from getRootComponents, so B never receives flow from the source it hangs off.

With the exact-case name "SourceA", the same graph behaves coherently. isRoot(B) is true, getComponentParents(B) returns an empty list through its early return, and getRootComponents includes B. The fix should make the lowercase spelling behave the same way. The path search is the more lenient of the two tests and the one that decides which parents survive, so I align isRoot with it and not the other way round. Making thereIsPath case-sensitive would instead drop whole branches, such as B under C, that are currently kept.

I keep one copy of the test so the two places cannot drift apart again. That copy is a small private helper that takes a component and returns whether its EfmComponent name, lowercased, starts with the lowercased root prefix. The expression is exactly the one thereIsPath uses today. thereIsPath then just assigns parentIsSourcePoint from the helper, and its behaviour does not change at all, including how toLowerCase treats unusual characters. isRoot calls the helper on the arrow's parent in place of its own startsWith. The helper is private, so no subclass or caller sees a new name, and every public signature stays as it is.

The comment above isRoot currently describes the case-sensitive mismatch. I rewrite it to say the prefix is matched ignoring case, as in thereIsPath. The class header comment says that parent filtering keeps chains ending at a component whose name begins with the root name. I extend that sentence to mention that case is ignored and that isRoot uses the same test, so the header stays accurate.

Some things stay as they are on purpose. The target-prefix check in isLeaf is still case-sensitive. No second test contradicts it, so changing it would be a separate decision. getArcsFromParents still filters through thereIsPath on the parent, so B in the example still gets no arc from sourceA, exactly as an exact-case "SourceA" gets none today. A name that is null would fail in isRoot now just as it already fails in thereIsPath, so the failure mode does not change either.

The change is visible in getRootComponents and in getComponentParents. A component fed by a parent whose name matches the root prefix only when case is ignored is now reported as a root, and getComponentParents returns an empty list for it through the root branch. Components whose parents match exactly, or do not match at all, get the same answers as before.

A test should build the sourceA->B->C graph with prefix "Source". It should assert that getRootComponents contains B, that isRoot agrees with thereIsPath for B's parent, and that getComponentParents(C) still returns B. A second case with "SourceA" should show identical results. A third, with a parent such as "sinkA", should show that non-matching names are still not roots.

@@ -2,8 +2,9 @@
  * Graph queries over the arrows of a GraphicalConnectionEFM: each method scans the full arrow list
  * and asks arcOperations which component is the parent and which is the child of an arrow. Parent
  * lookups and arc lookups from parents keep only parents for which thereIsPath finds a chain of
- * parents ending at a component whose name begins with the root name, while child lookups apply no
- * such filter. The constructor must run first, since every query goes through arcOperations.
+ * parents ending at a component whose name begins with the root name, ignoring case (the same test
+ * isRoot uses), while child lookups apply no such filter. The constructor must run first, since
+ * every query goes through arcOperations.
  * Duplicate-name checking works on stringComponentNames, which it consumes as it goes.
  */
 package org.obnotec.tools.efm.ff;
@@ -250,14 +251,12 @@
 			ArrowGraphicalElement arrowGraphicalElement = arrowGraphicalElements
 					.get(i);
 
-			// The root prefix is matched case-sensitively here, while thereIsPath lowercases both
-			// sides, so a parent whose name differs only in case can satisfy thereIsPath yet not
-			// make its child a root.
+			// The root prefix is matched ignoring case, exactly as thereIsPath does, so a parent
+			// that thereIsPath accepts as a source also makes its child a root.
 			if (arcOperations.getComponentChildren(arrowGraphicalElement)
 					.equals(componentGraphicalElement)
-					&& (arcOperations.getComponentParent(arrowGraphicalElement)
-							.getEfmComponent().getName()
-							.startsWith(arcOperations.getRootName()))) {
+					&& hasRootName(arcOperations
+							.getComponentParent(arrowGraphicalElement))) {
 				result = true;
 				break;
 			}
@@ -328,6 +327,18 @@
 			}
 		}
 		return targetComponentes;
+	}
+
+	/*
+	 * Método que verifica se o nome do componente começa com o prefixo de
+	 * raiz, ignorando maiúsculas e minúsculas. Usado por isRoot e por
+	 * thereIsPath para que ambos reconheçam as mesmas raízes.
+	 */
+	private boolean hasRootName(
+			ComponentGraphicalElement componentGraphicalElement) {
+		return componentGraphicalElement.getEfmComponent().getName()
+				.toLowerCase()
+				.startsWith(arcOperations.getRootName().toLowerCase());
 	}
 
 	/*
@@ -366,9 +377,7 @@
 
 		for (int i = 0; i < parents.size(); i++) {
 			ComponentGraphicalElement parentActual = parents.get(i);
-			boolean parentIsSourcePoint = parentActual.getEfmComponent()
-					.getName().toLowerCase()
-					.startsWith(arcOperations.getRootName().toLowerCase());
+			boolean parentIsSourcePoint = hasRootName(parentActual);
 			// Short-circuit order matters: a parent whose name has the root prefix answers true
 			// without recursion. Example: arrows root->B and B->A; from A, B is not a root, the
 			// recursion from B finds root as a parent and returns true.
